A code that consists only of whitespace, or that carries a stray space or line break, ends up as it stands in the "getprix" command. A blank market code counts as a real one and produces an empty-looking segment, so the command no longer matches the query the user meant. Such whitespace should never reach the command, and a blank market or measure code should count as not chosen. Two requests whose codes differ only by surrounding whitespace should also compare equal and hash alike. Commands for clean codes must stay exactly as they are.

`getRequest` decides which codes go into the command by comparing `marketCode` and `measureCode` with the empty string, and then it interpolates the raw property values. That is right only as long as every code is either truly empty or perfectly clean. A string that holds one space is not equal to "", so it passes as a chosen code, and whitespace around a real code is copied straight into the command.

A concrete case is `produitCode` "P1", `marketCode` " " and `measureCode` "KG". The outer test finds that " " is not "", the inner test finds that "KG" is not "", and the result is "getprix #P1# #KG". The user chose no market, so the command should be "getprix #P1#KG", which is the very example the comment on `getRequest` gives for an empty market code. With the trimmed value, the blank market code becomes "" and its segment is left out.

The second case is padding around a real code. With `produitCode` "P1 ", an empty `marketCode` and `measureCode` "KG" followed by a line break, the present method returns "getprix #P1 #KG" with the line break still at the end. Afterwards it returns "getprix #P1#KG". I can't tell from this class how the receiver treats such padding. It may tolerate it, but the command is built here, so this is the place that should guarantee a clean one.

The command matters because `VoicePriceManagerImpl` puts the result of `getRequest` directly into a payload list. Probably nothing between that call and the transport tidies the string again. Codes that come from a voice flow or from a form selection are also plausible sources of stray spaces, although I infer that and would still have to check where each code originates.

One option is to trim in the constructor, so that the properties never hold padding. I decide against it for two reasons. The three codes are `var` properties, so a later assignment would bypass the cleaning unless each one got a custom setter, and that would mean reshaping the primary constructor that other classes call. It would also change what a caller reads back after setting a value, which is a wider effect than this problem calls for.

Instead I read the codes through three private computed properties, `trimmedProduitCode`, `trimmedMarketCode` and `trimmedMeasureCode`. They have getters and no backing field, so they always follow the current value of the mutable property. A value stored once at construction would go stale after an assignment. The public properties keep exactly what they were given, and the header comment now says that the whitespace survives in the fields and in the parcel, so the eight strings and their order are not affected.

In `getRequest` itself I could keep the nested conditions and only swap the names. The present shape spells out the command in four branches, though, so every code name would have to be replaced in several of them, and a missed one would bring the bug back for a single combination. Appending the market segment when it is not empty, and then the measure segment when it is not empty, covers the same four combinations with each code handled in one place. The prefix, the "#" separators and the order of market before measure stay as they are.

For clean codes the output is identical. "P1" alone gives "getprix #P1", "P1" with market "M1" gives "getprix #P1#M1", and all three codes give "getprix #P1#M1#KG", before and after. A request without a market still puts the measure directly after the product code, because that is the documented form and the receiver may rely on it.

The product code is a special case, because it has no emptiness test today. An empty `produitCode` with market "M1" gives "getprix ##M1", and I leave that alone, since dropping the segment would move the market code into the product's position. A blank `produitCode` now gives the same text as an empty one. Whether such a request should be sent at all is a separate question that belongs to the caller. Whitespace inside a code, as in "K G", is also left untouched, because `trim` only works at the ends and I have no basis for rewriting the middle of a code.

Equality has to follow. At present `equals` compares the raw codes, so a request with "KG" and one with "KG " are different, although once the command is cleaned they ask for exactly the same thing. `MyLocalParams` keeps these models in an `ArrayList`, where `contains`, `indexOf` and `remove` all depend on `equals`, so a padded copy would count as a separate request there. Comparing the trimmed codes removes that mismatch. The labels `produit`, `measure` and `market` are still compared as they stand, because they never enter the command.

`hashCode` must change together with `equals`, otherwise two equal requests could land in different buckets of a `HashSet`. It uses the same three trimmed codes in the same positions of the 31-multiplier chain, so the hash for clean codes keeps its value. The properties are mutable, so changing a field after insertion into a hash collection remains as risky as it is now, and this work neither improves nor worsens that. The comments on both methods need to mention the codes, since readers would otherwise assume a plain field comparison.

A test should pin down the four combinations of present and empty market and measure codes with clean values, so that the rewritten method is shown to give the same strings. It should then repeat them with " " in place of "" and expect the same results, and add one padded case for each code, including a line break. For equality, a model with "P1 " and one with "P1" should be equal and share a hash, while a model with "P2" should still differ. A last check should assign a padded `marketCode` after construction, expect a clean command, and confirm that the property still returns the padded value.

@@ -2,8 +2,9 @@
  * Holds one price query's product, measure and market choices with their codes, and turns them
  * into a "getprix" command string. It can be passed between Android components as a Parcelable:
  * the parcel constructor reads the eight strings in the order writeToParcel writes them, and
- * CREATOR rebuilds instances from that stream. Equality and hashing use every field except
- * comment.
+ * CREATOR rebuilds instances from that stream. Whitespace around a code is kept in the fields and
+ * in the parcel, but it counts neither in the command nor in equality and hashing, which use every
+ * field except comment.
  */
 package com.cyralix.simagri.core.modelView
 
@@ -22,24 +23,31 @@
 ):Parcelable {
 
     /**
-     * Only non-empty codes are appended after the product code, with market before measure. For
-     * example, with produitCode P1, an empty marketCode and measureCode KG, the result is "getprix
+     * The three codes as the command needs them, without surrounding whitespace. They are computed
+     * on every read because the public properties are mutable and keep the value they were given.
+     */
+    private val trimmedProduitCode: String
+        get() = produitCode.trim()
+
+    private val trimmedMarketCode: String
+        get() = marketCode.trim()
+
+    private val trimmedMeasureCode: String
+        get() = measureCode.trim()
+
+    /**
+     * Only market and measure codes that are not blank are appended after the product code, with
+     * market before measure. All codes are written without surrounding whitespace. For example,
+     * with produitCode P1, an empty or blank marketCode and measureCode KG, the result is "getprix
      * #P1#KG".
      */
     fun getRequest(): String {
-        var request:String
-        if("" == marketCode) {
-           if(""== measureCode) {
-               request = "getprix #$produitCode"
-           } else {
-               request = "getprix #$produitCode#$measureCode"
-           }
-        } else {
-            if(""== measureCode) {
-                request = "getprix #$produitCode#$marketCode"
-            } else {
-                request = "getprix #$produitCode#$marketCode#$measureCode"
-            }
+        var request = "getprix #$trimmedProduitCode"
+        if("" != trimmedMarketCode) {
+            request += "#$trimmedMarketCode"
+        }
+        if("" != trimmedMeasureCode) {
+            request += "#$trimmedMeasureCode"
         }
         return request
     }
@@ -77,7 +85,8 @@
 
     /**
      * comment is ignored here and in hashCode, so two requests that differ only by comment compare
-     * equal.
+     * equal. The codes are compared without surrounding whitespace, as getRequest writes them, so
+     * a padded code does not make a request different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,27 +95,27 @@
         other as PriceRequestModel
 
         if (productCategory != other.productCategory) return false
-        if (produitCode != other.produitCode) return false
+        if (trimmedProduitCode != other.trimmedProduitCode) return false
         if (produit != other.produit) return false
         if (measure != other.measure) return false
-        if (measureCode != other.measureCode) return false
-        if (marketCode != other.marketCode) return false
+        if (trimmedMeasureCode != other.trimmedMeasureCode) return false
+        if (trimmedMarketCode != other.trimmedMarketCode) return false
         if (market != other.market) return false
 
         return true
     }
 
     /**
-     * Combines the same seven fields as equals in a 31-multiplier chain, so objects that are equal
-     * also hash alike.
+     * Combines the same seven fields as equals in a 31-multiplier chain, with the codes trimmed in
+     * the same way, so objects that are equal also hash alike.
      */
     override fun hashCode(): Int {
         var result = productCategory.hashCode()
-        result = 31 * result + produitCode.hashCode()
+        result = 31 * result + trimmedProduitCode.hashCode()
         result = 31 * result + produit.hashCode()
         result = 31 * result + measure.hashCode()
-        result = 31 * result + measureCode.hashCode()
-        result = 31 * result + marketCode.hashCode()
+        result = 31 * result + trimmedMeasureCode.hashCode()
+        result = 31 * result + trimmedMarketCode.hashCode()
         result = 31 * result + market.hashCode()
         return result
     }
